The cache admin tests only ever drive one shared admin session, one request at a time, and each action is checked exactly once. Three things go unchecked. Nothing shows that repeated actions add up over several requests. Nothing shows that a failed action leaves the page and the MBeans usable for the next one. And nothing covers several administrators acting at the same moment, which is how a hosted admin page is really used. I want test cases for all three, so that lost updates or a broken session after an error would be caught.

The test class starts the hosted application once, logs in a single shared client called admin, and then reads the DatabaseManager MBeans from the platform MBeanServer to see what each request changed. Because those MBeans live for the whole JVM, every check is relative. The state() method takes a snapshot keyed by "name attribute" in a TreeMap. assertAction copies that snapshot, applies the expected effect to one attribute of each manager in MANAGERS, sends the request and compares. That design is sound, but it only ever answers one question: did this single request, from this single session, change exactly one attribute by exactly one step.

The gaps follow from that. eachActionChangesEveryDatabaseManager calls each action once. If the counters were, say, reset or recomputed from something per request, or if a second call in a row were somehow swallowed, each individual snapshot comparison could still pass over a run of different tests. No test checks the sum over a run of requests against the snapshot from before the first one. Likewise toggleCache is tested once, from false to true. Toggling twice and coming back to the start is never tested, so the toggle's symmetry is never pinned down.

The failure test, failingActionShowsTheErrorAndChangesNothing, confirms that noSuchOp leaves state() unchanged and that each manager is reported as failed with a ReflectionException. It stops there. Whether the session and the MBeans still work after the failure is left open. A valid action sent right after it is the natural follow-up, and assertAction already does all the work for that, so the sharpening is one call.

The biggest gap is concurrency. The servlet container serves requests on several threads, and the MBeans are shared platform objects. Still, every action request in this class goes through admin and is sent with the blocking client.send, one after another. Lost increments under concurrent refreshes, or two sessions stepping on each other, would pass this whole suite. I want tests where several separately logged-in clients send actions at the same time. Afterwards each counter must have risen by exactly the number of requests that targeted it.

I considered reusing admin for the concurrent requests and just firing them with sendAsync. A single session may well be serialised by the container or by the application, so that would test less than it seems to. It would also put the concurrent requests on the same cookie, which is not what several administrators look like. So I log in fresh clients instead. newClient already gives each client its own CookieManager, so each login opens its own session. A small helper builds a list of such clients. It checks each one by asking for the application root and expecting the "List of Available Actions" text. The welcome test already relies on the root answering that way once authenticated. I deliberately do not assert on the body of the login response itself, because a direct POST to j_security_check with no saved request could land anywhere the container picks.

The number of sessions becomes a named constant, SESSIONS, set to 4. It is small enough to keep the test quick, and large enough that the mixed test below splits evenly and still has more than one request per action. For sending, I add a getAsync helper next to get. Both now build their request through a shared request(path) method so the URI handling stays in one place. get keeps its signature and behaviour: it still sends a GET to base plus path and returns the string body. All existing callers therefore work unchanged.

The concurrent tests are two. The first has all SESSIONS clients send refreshStatistic at once. It expects StatisticRefreshes of every manager to rise by SESSIONS and everything else to stay put, and every page to report every manager done. The second alternates refreshCache and refreshStatistic across the clients. With SESSIONS at 4, the first and third clients send refreshCache and the second and fourth send refreshStatistic, so each counter must rise by 2. To keep that right for any value of the constant, the expected steps are (SESSIONS + 1) / 2 for the cache refreshes and SESSIONS / 2 for the statistics. That covers an odd count too: with 3 sessions it gives 2 and 1. This second test matters because it shows that concurrent actions of different kinds touch only their own attribute, which the single-kind test cannot show.

Both tests take the expected map from state() after the logins and before any action is sent. Logging in should not touch the MBeans, and computing the expectation first mirrors what assertAction does. The futures are all created before any is joined, so the requests really overlap. join then waits for each. A failure inside a request surfaces as a CompletionException, which fails the test loudly enough.

Checking "done;" for every manager is now needed in three places. I pull the loop at the end of assertAction into an assertDone(page) helper and call it from there and from the concurrent tests. The assertion text is the same, page.contains(manager + " done;") with the page as the message, so assertAction checks exactly what it checked before.

The accumulation test takes a snapshot, runs assertAction with refreshCache three times, then compares state() to the first snapshot with CacheRefreshes raised by 3 for every manager. For example, if Orders and Catalog both start at 5, the three inner assertAction calls each see 5 to 6, 6 to 7 and 7 to 8. The final comparison then expects 8 for both, with all other attributes unchanged. Today no single test asserts that 8. Then it runs toggleCache twice through assertAction. Each call flips every manager's CacheEnabled, so after two the state must equal the same expected map again. It does not matter whether the cache was enabled or disabled at the start, which is why it does not depend on the order in which JUnit runs the tests.

Test order is worth a thought in general. eachActionChangesEveryDatabaseManager documents that it ends with the cache enabled. My new tests never leave the cache in a different state from where they found it: the toggles come in pairs and the refreshes only move counters. Since everything is compared against snapshots, running them before or after that test changes nothing. The failure test's follow-up refreshCache also only moves a counter.

The file header says state checks use snapshots and that the last test works without the server. Both stay true, because I place the new tests before copiedPagesKeepTheirOwnDocuments. The header should also mention that some tests now log in extra clients and send requests at once, so I extend that paragraph. The imports grow by ArrayList, List and CompletableFuture from the standard library. Everything else used, such as HttpClient.sendAsync and BodyHandlers.ofString, is already part of java.net.http, which the file imports.

What the new cases pin down is concrete. Counters sum exactly over sequential requests. A double toggle is a no-op on the MBeans. A failed operation does not break the following action. N concurrent sessions produce N increments, split per action kind, with no other attribute moving and every response reporting every manager done. If the application's counters ever lose updates under load, the concurrent tests fail with a TreeMap diff that shows exactly which manager and attribute fell short.

@@ -4,8 +4,9 @@
  * MBeanServer to see what each request changed. One shared admin client logs in at start and its
  * session is reused by the tests, and the MBeans live for the whole JVM, so their counters carry
  * over from test to test. For that reason, state checks compare against a snapshot taken just
- * before each request rather than against fixed values. The last test works on page objects in
- * memory, without the server.
+ * before each request rather than against fixed values. Some tests also log in extra admin
+ * clients, each with its own session, and send their requests at the same time. The last test
+ * works on page objects in memory, without the server.
  */
 package org.enhydra.admin.presentation;
 
@@ -20,8 +21,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -38,6 +42,8 @@
      */
     private static final String[] MANAGERS = {"Orders:type=DatabaseManager", "Catalog:type=DatabaseManager"};
     private static final MBeanServer MBEANS = ManagementFactory.getPlatformMBeanServer();
+    /** Number of separately logged-in admin sessions that the concurrent tests drive at once. */
+    private static final int SESSIONS = 4;
     private static Server server;
     private static String base;
     private static HttpClient admin;
@@ -113,6 +119,27 @@
     }
 
     @Test
+    void repeatedActionsAccumulate() throws Exception {
+        // Each assertAction compares only against its own snapshot, so the sum is also checked
+        // against the snapshot from before the first request: three refreshes add three.
+        Map<String, Object> expected = state();
+        for (int i = 0; i < 3; i++) {
+            assertAction("WelcomePresentation.po?action=refreshCache", "CacheRefreshes", count -> (Integer) count + 1);
+        }
+        for (String manager : MANAGERS) {
+            expected.compute(manager + " CacheRefreshes", (key, value) -> (Integer) value + 3);
+        }
+        assertEquals(expected, state());
+
+        // Two toggles bring every manager back to where it started, whatever that was, so the
+        // state must again match the same expected values.
+        for (int i = 0; i < 2; i++) {
+            assertAction("WelcomePresentation.po?action=toggleCache", "CacheEnabled", enabled -> !(Boolean) enabled);
+        }
+        assertEquals(expected, state());
+    }
+
+    @Test
     void failingActionShowsTheErrorAndChangesNothing() throws Exception {
         // noSuchOp is no operation of the MBeans, so each invoke fails with a ReflectionException
         // that the page reports per MBean, and no attribute may change.
@@ -122,6 +149,49 @@
         for (String manager : MANAGERS) {
             assertTrue(page.contains(manager + " failed, javax.management.ReflectionException"), page);
         }
+        // The failure leaves the session and the MBeans usable: a valid action right after it
+        // still changes every manager as usual.
+        assertAction("WelcomePresentation.po?action=refreshCache", "CacheRefreshes", count -> (Integer) count + 1);
+    }
+
+    @Test
+    void concurrentSessionsLoseNoAction() throws Exception {
+        // Several admins, each on a session of their own, send the same action at once; every
+        // request must count, and every page must report every manager done.
+        List<HttpClient> clients = loggedInClients(SESSIONS);
+        Map<String, Object> expected = state();
+        for (String manager : MANAGERS) {
+            expected.compute(manager + " StatisticRefreshes", (key, value) -> (Integer) value + SESSIONS);
+        }
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (HttpClient client : clients) {
+            responses.add(getAsync(client, "WelcomePresentation.po?action=refreshStatistic"));
+        }
+        for (CompletableFuture<HttpResponse<String>> response : responses) {
+            assertDone(response.join().body());
+        }
+        assertEquals(expected, state());
+    }
+
+    @Test
+    void concurrentDifferentActionsKeepTheirOwnCounters() throws Exception {
+        // The sessions alternate between the two refresh actions, so each counter must rise by
+        // the number of requests that asked for it and by nothing else.
+        List<HttpClient> clients = loggedInClients(SESSIONS);
+        Map<String, Object> expected = state();
+        for (String manager : MANAGERS) {
+            expected.compute(manager + " CacheRefreshes", (key, value) -> (Integer) value + (SESSIONS + 1) / 2);
+            expected.compute(manager + " StatisticRefreshes", (key, value) -> (Integer) value + SESSIONS / 2);
+        }
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            String action = i % 2 == 0 ? "refreshCache" : "refreshStatistic";
+            responses.add(getAsync(clients.get(i), "WelcomePresentation.po?action=" + action));
+        }
+        for (CompletableFuture<HttpResponse<String>> response : responses) {
+            assertDone(response.join().body());
+        }
+        assertEquals(expected, state());
     }
 
     @Test
@@ -163,6 +233,11 @@
         }
         String page = get(admin, path).body();
         assertEquals(expected, state(), path);
+        assertDone(page);
+    }
+
+    /** Asserts that the page reports the action done on every DatabaseManager. */
+    private static void assertDone(String page) {
         for (String manager : MANAGERS) {
             assertTrue(page.contains(manager + " done;"), page);
         }
@@ -186,8 +261,31 @@
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
     }
 
+    private static List<HttpClient> loggedInClients(int count) throws Exception {
+        // Each client has its own CookieManager, so each login opens a session of its own; the
+        // application root must then answer each one with the welcome page.
+        List<HttpClient> clients = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HttpClient client = newClient();
+            logIn(client, "cacheadmin");
+            String page = get(client, "").body();
+            assertTrue(page.contains("List of Available Actions"), page);
+            clients.add(client);
+        }
+        return clients;
+    }
+
+    private static HttpRequest request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path)).build();
+    }
+
     private static HttpResponse<String> get(HttpClient client, String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static CompletableFuture<HttpResponse<String>> getAsync(HttpClient client, String path) {
+        // Returns at once, so that several requests can be in flight before any is joined.
+        return client.sendAsync(request(path), HttpResponse.BodyHandlers.ofString());
     }
 
     private static HttpResponse<String> logIn(HttpClient client, String password) throws Exception {
